The trigger wait period can only be set and read as a raw count of seconds in a Long. Callers that already hold a java.time.Duration must convert it by hand every time, and that is easy to get wrong, for example by passing milliseconds. I want the policy to accept and return the wait period as a Duration as well. The JSON field, its seconds value and the existing accessors stay exactly as they are.

Today the wait period lives in triggerWaitPeriodInSecs, a boxed Long. It is reached through the fluent triggerWaitPeriodInSecs(Long), getTriggerWaitPeriodInSecs() and setTriggerWaitPeriodInSecs(Long). The unit appears only in the name, so the type does nothing to stop a caller from passing milliseconds or minutes. Code that works with java.time has to call getSeconds() before setting and Duration.ofSeconds after reading, at every call site. A Duration-based way in and out belongs on this class because the wait period is its own concept.

I am adding a fluent triggerWaitPeriod(Duration) next to the existing seconds accessors, plus a reader called triggerWaitPeriodAsDuration(). I deliberately avoid a get-prefixed name for the reader. A getTriggerWaitPeriod() would look like a second bean property beside the seconds field to anything that introspects getters. Gson serialises the fields and not the methods, so the JSON key trigger_wait_period_in_secs and its numeric value do not change either way. The new methods only write and read the existing field. Because of that, equals, hashCode and toString need no change, since they already read triggerWaitPeriodInSecs. I considered changing the field type to Duration, but that would alter the stored format and break every caller of the Long accessors, so I rule it out.

Conversion into the field uses Duration.getSeconds(), which keeps whole seconds and drops the nanosecond part. A fraction of a second cannot be expressed in a field counted in seconds, and I say so in the method comment. A null Duration sets the field to null, which matches the three-state convention of the other boxed fields. A negative Duration makes no sense as a wait before triggering, so I throw IllegalArgumentException for it rather than silently storing a negative count. This check applies only to the new method. The plain Long setter still accepts whatever it is given. The reader returns null while the field is null, and otherwise returns Duration.ofSeconds of the stored value.

Some examples. Today a caller holding Duration.ofMinutes(5) has to write triggerWaitPeriodInSecs(Duration.ofMinutes(5).getSeconds()) to end up with 300L. With the new method, triggerWaitPeriod(Duration.ofMinutes(5)) stores 300L directly, and getTriggerWaitPeriodInSecs() returns 300. triggerWaitPeriod(Duration.ofMillis(1500)) stores 1L. On the read side, a policy deserialised with a trigger wait period of 90 gives PT1M30S from triggerWaitPeriodAsDuration(). A fresh instance gives null.

The only other change is an import of java.time.Duration, which is standard library. A test should check the following: the round trip from five minutes to 300 seconds and back; truncation of 1500 ms to 1 second; that null clears a previously set value; that a negative Duration throws and leaves the field untouched; and that two policies built with the seconds setter and with the Duration setter for the same value are equal.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -373,6 +374,35 @@
 
   public void setTriggerWaitPeriodInSecs(Long triggerWaitPeriodInSecs) {
     this.triggerWaitPeriodInSecs = triggerWaitPeriodInSecs;
+  }
+
+  /**
+   * Fluent setter that takes the wait period as a Duration and stores it in whole seconds in
+   * triggerWaitPeriodInSecs. Any fraction of a second is dropped, null clears the field, and a
+   * negative Duration is rejected.
+   */
+  public CreateDtoAlertsAlertPolicyDTO triggerWaitPeriod(Duration triggerWaitPeriod) {
+    if (triggerWaitPeriod == null) {
+      this.triggerWaitPeriodInSecs = null;
+      return this;
+    }
+    if (triggerWaitPeriod.isNegative()) {
+      throw new IllegalArgumentException("triggerWaitPeriod must not be negative: " + triggerWaitPeriod);
+    }
+    this.triggerWaitPeriodInSecs = triggerWaitPeriod.getSeconds();
+    return this;
+  }
+
+  /**
+   * Returns the wait period as a Duration, or null while triggerWaitPeriodInSecs is unset. It is
+   * deliberately not named as a bean getter, so it does not appear as a second property next to
+   * the seconds field.
+   */
+  public Duration triggerWaitPeriodAsDuration() {
+    if (triggerWaitPeriodInSecs == null) {
+      return null;
+    }
+    return Duration.ofSeconds(triggerWaitPeriodInSecs);
   }
 
   @Override
